The setup helpers in TestSupport mix the values a test starts from with the calls that apply them. The system properties and the profile fields are set by one near-identical call after another. `login` builds a form, sends it, unwraps the answer and stores the token in one body, and `prepare` resets the app inline among its other steps. This makes it hard to see what a logged-in or freshly installed user looks like, and hard to extend. Make the starting values readable at a glance and give each step one place. Every existing test must get the same state, requests and results as today.

The helpers here define the starting point for the tests, so the most useful thing they can show is which values that starting point consists of. At the moment those values sit inside the calls that apply them. The `server` initialiser calls `System.setProperty` three times, `completeProfile` calls `addProperty` six times with semicolons between the calls, and `login` chains three `add` calls on a `FormBody.Builder` before it gets to the request. In each case the reader has to filter out the repeated call to see the names and values.

`login` has a second problem, which is that it does several jobs in one body. It builds the form, builds and executes the request, reads the body text, parses it, takes the `data` object, takes the `token` from it and assigns `userToken`. Only the path, the three fields and the last step are specific to logging in. The rest is what any form request to the test server would need, so a second request written in this file would probably begin as a copy of those lines.

`prepare` is similar on a smaller scale. Clearing the three preference stores and blanking `userToken`, `userId` and `userInfo` together mean one thing, namely that the app is as freshly installed and logged out. That meaning is only given in a long KDoc sentence, which also has to explain in parentheses why the reset is needed. I want a private `resetApp` that carries both the statements and that explanation, so that `prepare` reads as a sequence of steps.

For the request I add a private `postForm` that takes a path and a vararg of name and value pairs, and returns the `data` object as a `JSONObject`. I stop at `data` rather than returning the token, because the token belongs to the login answer. `login` then becomes a single expression: post the three fields, read `token`, and store it in `userToken` through `also`, as it does now. A vararg of pairs suits a form better than a map here, since it keeps the order and would also allow a repeated field name.

With the default arguments, the present `login()` posts `login_type` as `5`, `openid` as `o_test_openid_0001` and `nickname` as `tester` to `api/auth/login`, in that order. The new version passes the same three pairs to `postForm`, which adds them to the builder in array order, so the form is the same. The address is still `server.url()` followed by the path, and a fresh `OkHttpClient` is still created for each call. If the answer has no body, `!!` still throws, and if `data` or `token` is missing, the JSON accessors still throw at the same points. `UserFlows.loginAs` passes one string as both `openid` and `nickname`, and that keeps working because the signature of `login` does not change.

The profile needs a little care because its fields do not all have the same type. Five of the values are strings, including `sectionId`, which is the text `"1"`, while `sex` is the number 1. Putting all six in one map would give the values the type `Any`, and `addProperty` is probably only overloaded for specific types, so I would need a cast or a `when` to choose between them. Turning `sex` into a string would change what the server stores. I therefore keep the five text fields in a map named `profileTexts` and leave `sex` as its own call after the loop.

`mapOf` preserves insertion order, so `completeProfile` still sets `userName`, `sectionId`, `hospitalId`, `positionalTitle` and `userTel` in that sequence, followed by `sex`. For a token the server knows, the resulting user has the same six properties with the same values and types as before. For an unknown token, `server.user(token)!!` still fails before anything is set. The function still returns the user object through `apply`, so callers that use the result are unaffected.

For the system properties I use a map with a single `forEach`, and I keep the full property names. Factoring out their common prefix would save a few characters, but a search for a complete name would then no longer find the place where it is set. That matters because `UserFlows` sets the openid property again by its full name. The properties are still set inside the lazy initialiser, so they are in place before any caller receives the server.

In `prepare`, the order stays the same: touch `server`, reset, grant the storage permissions, then handle `seenIntro`. Calling `prepare(seenIntro = false)` clears the preferences and session values exactly as before and skips the last branch. The current KDoc says that the privacy dialog and the guide are marked as seen without mentioning that this depends on the parameter, so I word it to name `seenIntro`. I leave the permission call and that branch inline, because each is already a single short step.

No public name, parameter or default changes, and the new members are private, so no caller has to be adjusted. The existing tests that prepare, log in and complete a profile already exercise all of these paths, so I add no separate test for the helpers. When checking the result, the points to look at are that `login` both returns the token and stores it in `userToken`, and that `sex` remains a number on the server's user.

@@ -29,19 +29,18 @@
 
     val server: ReplacementServer by lazy {
         ReplacementServer.start(0).also {
-            System.setProperty("youyicoo.server", it.url())
-            System.setProperty("youyicoo.wechat.openid", OPENID)
-            System.setProperty("youyicoo.wechat.access_token", "test-access-token")
+            mapOf(
+                "youyicoo.server" to it.url(),
+                "youyicoo.wechat.openid" to OPENID,
+                "youyicoo.wechat.access_token" to "test-access-token"
+            ).forEach { (name, value) -> System.setProperty(name, value) }
         }
     }
 
-    /** Points the app at the server, as freshly installed and logged out (the app keeps its preferences in statics), grants storage and marks the privacy dialog and the guide as seen. */
+    /** Points the app at the server, as freshly installed and logged out, grants storage and, if [seenIntro], marks the privacy dialog and the guide as seen. */
     fun prepare(seenIntro: Boolean = true) {
         server
-        listOf(common, keyConfig, messageConfig).forEach { it.edit().clear().commit() }
-        userToken = ""
-        userId = ""
-        userInfo = null
+        resetApp()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         if (seenIntro) {
@@ -51,17 +50,22 @@
     }
 
     /** Logs a WeChat user of the server in and stores the token as the app does; returns the token. */
-    fun login(openid: String = OPENID, nickname: String = "tester"): String {
-        val body = FormBody.Builder().add("login_type", "5").add("openid", openid).add("nickname", nickname).build()
-        val text = OkHttpClient().newCall(Request.Builder().url(server.url() + "api/auth/login").post(body).build())
-            .execute().body()!!.string()
-        return JSONObject(text).getJSONObject("data").getString("token").also { userToken = it }
-    }
+    fun login(openid: String = OPENID, nickname: String = "tester"): String =
+        postForm("api/auth/login", "login_type" to "5", "openid" to openid, "nickname" to nickname)
+            .getString("token").also { userToken = it }
+
+    /** The text fields of a completed profile; the sex is a number and is set apart from them. */
+    private val profileTexts = mapOf(
+        "userName" to "Tester",
+        "sectionId" to "1",
+        "hospitalId" to "Test Hospital",
+        "positionalTitle" to "Resident",
+        "userTel" to "13800000001")
 
     /** Fills the server's profile of [token] so that the user needs no profile completion. */
     fun completeProfile(token: String) = server.user(token)!!.apply {
-        addProperty("userName", "Tester"); addProperty("sectionId", "1"); addProperty("hospitalId", "Test Hospital")
-        addProperty("positionalTitle", "Resident"); addProperty("userTel", "13800000001"); addProperty("sex", 1)
+        profileTexts.forEach { (name, value) -> addProperty(name, value) }
+        addProperty("sex", 1)
     }
 
     /** Logs the test user in with a completed profile, so that UserContext.enterPage lets it through. */
@@ -90,4 +94,21 @@
 
     /** The activity that was started last from [activity], or null. */
     fun nextStarted(activity: Activity) = shadowOf(activity).nextStartedActivity
+
+    /** Leaves the app as freshly installed and logged out; it keeps its preferences in statics, so they are cleared by hand. */
+    private fun resetApp() {
+        listOf(common, keyConfig, messageConfig).forEach { it.edit().clear().commit() }
+        userToken = ""
+        userId = ""
+        userInfo = null
+    }
+
+    /** Posts [fields] as a form to [path] on the server; returns the "data" object of the answer. */
+    private fun postForm(path: String, vararg fields: Pair<String, String>): JSONObject {
+        val form = FormBody.Builder()
+        fields.forEach { (name, value) -> form.add(name, value) }
+        val request = Request.Builder().url(server.url() + path).post(form.build()).build()
+        val text = OkHttpClient().newCall(request).execute().body()!!.string()
+        return JSONObject(text).getJSONObject("data")
+    }
 }
